The paging handler is called bidirectional, but it can only move towards page 0. A list opened at page 5 can show pages 4 and 3, never page 6, so everything after the start page is out of reach.

Callers should be able to choose, and change at any time, whether further loads fetch earlier or later pages, with each side continuing from where it stopped. Later pages belong after the current items. An empty later page means the end: the list stays as it is. Listeners need to hear the forward start and end. Backward paging stays the default, and existing listeners must keep compiling.

The handler decides which page comes next in saveCheckpoint. Today that method has three outcomes: committed -1 announces a reset and restarts at startPage, committed 0 reports the previous end and leaves pending alone, and anything else sets pending to committed minus one. No branch goes up. restoreCheckpoint does add one, but the comment on it describes it as the opposite of a save, so it is not a way to request a later page.

The placement of items has the same one-sidedness. onLoaded replaces the list when the view mode is 2 and otherwise prepends. Even if something did set pending to a later page, its items would land in front of the earlier ones. onPrepare likewise announces only onPreviousStart. Forward paging therefore needs a direction that all of these places agree on, not just a different sign in the arithmetic.

The harder part is that the checkpoint holds a single committed page, while a list that grows both ways has two ends. Take a start at page 5, followed by backward loads of 4 and 3. Committed is now 3, and the present lines give pending 2 on the next save. If I only switched the sign for forward, I would get 4, which is already in the list. The correct answer is 6, and nothing in the checkpoint remembers the 5.

I could keep a lowest and a highest page in the handler and always page from those. That would make the backward path depend on new state even for callers who never go forward, and it would ignore committed if other code moves it. I prefer to keep committed as the end that was extended last and to remember only the page at the other end. As long as the direction never changes, committed alone decides, exactly as it does now.

With that, the example works out as follows. The refresh of page 5 sets both ends to 5. Loading 4 and 3 moves committed to 3 and leaves the other end at 5. A forward save sees that the wanted side is not the side of committed, takes 5 and sets pending to 6. When page 6 arrives, 3 becomes the other end and committed becomes 6. Turning back gives pending 2, so neither side repeats or skips a page.

The direction can change while a page is still loading. If onLoaded read the caller's latest choice, an earlier page requested before the change would be appended at the bottom. So saveCheckpoint copies the choice at the moment it picks the page, and onLoaded works from that copy. The caller's setting then takes effect with the next save. onPrepare reads the caller's setting directly, because its announcement concerns the load that is about to start; I assume it runs shortly before the save, which fits its realigning of pending to committed.

Backward paging has a natural stop at page 0, but forward paging has no known last page. The only signal available here is an empty result. In that case I leave the items alone, put pending back to committed and report the forward end. Committed does not move, so a later attempt asks for the same page again, which suits a list that can still grow. This must come before the mode 2 check, otherwise an empty page would wipe the list on screen. Whether the base class passes empty results on to onLoaded still has to be checked.

Mode 2 needs its own treatment of the ends. Since the page replaces the whole list, the list afterwards contains only that page, so both ends have to be that page. The same holds for a refresh, which I treat as the start of a new range. A refresh still appends its items as before. A restart after a failure follows the same rule: if committed is -1 when a page is committed, the remembered other end is stale and the new page becomes both ends.

Reaching page 0 after a turn needs care. Suppose pages 0 to 6 are loaded and committed is 6. A backward save finds the lower end at 0 and reports the previous end. If pending were left at 6, a load that went ahead anyway would put page 6 in front of page 0. So in that case pending is set to 0. When committed is already 0, pending is left untouched, as today. Whether the base class still issues a load after the end is reported is a separate question that I leave as it is.

restoreCheckpoint should mirror whichever direction the last save used. Backward, committed 2 still gives 3. Forward, it takes one page below the upper end, so 5 gives 4, and I floor it at 0 so that it never produces a negative page. Who calls it and when has to be checked, but keeping it the opposite of the save is the contract its comment states.

For the listener, the obvious route is two more methods on BidirectionalPageListener, but that would break every class that implements it directly. Default methods would avoid this, yet they assume a language level I cannot take for granted here. A small interface extending the existing one is safe, and the notify methods test for it with instanceof, which also covers a missing listener. The empty listener class implements the extended interface, so its subclasses keep compiling and can override the new callbacks at will.

Later pages go through appendItems, which already serves the refresh and fires onAppendItems. A listener therefore hears onNextStart followed by onAppendItems, and needs no separate item callback. Backward users keep hearing the same callbacks in the same order. One small shift is that view.getMode() is now read before committed is updated, which should make no difference for a plain getter.

The direction is a plain setter beside setListener and not a constructor argument, because the point is to change it between loads, for example when the user pulls at the bottom instead of at the top. It starts as backward, so both existing constructors behave as they do now. A type with two named values reads better at the call site than a boolean whose meaning has to be looked up.

Tests should pin the untouched backward path first: 3 gives 2, 0 reports the end, -1 resets to startPage. Then they should run the sequence 5, 4, 3, 6, 2 with direction changes and check both pending and item order. Further cases are a direction change during a load, an empty forward page in mode 2 leaving the items in place, a forward restart after a failure, turning back when page 0 is already loaded, and a listener that implements only the old interface surviving a forward load.

@@ -1,8 +1,9 @@
 /*
- * Pages backward from a start page. Each checkpoint save moves the pending page one lower until
- * page 0. A failed load marks both checkpoint values -1, and the next save restarts at startPage
- * with a reset notice. Refreshed pages are appended; loaded pages are prepended or, in view mode
- * 2, replace the list. An optional single listener hears each step.
+ * Pages backward (the default) or forward from a start page. Each checkpoint save moves the pending
+ * page one past the loaded pages: down until page 0, or up until an empty page arrives. A failed
+ * load marks both checkpoint values -1, and the next save restarts at startPage with a reset
+ * notice. Refreshed and later pages are appended, earlier pages are prepended; in view mode 2 a
+ * loaded page replaces the list. An optional single listener hears each step.
  */
 package app.paging;
 
@@ -20,7 +21,17 @@
     /**
      * An empty listener implementation to extend when only some callbacks are needed.
      */
-    public static class EmptyBidirectionalPageListener<R> implements BidirectionalPageListener<R> {
+    public static class EmptyBidirectionalPageListener<R> implements NextPageListener<R> {
+
+        @Override
+        public void onNextStart() {
+
+        }
+
+        @Override
+        public void onNextEnd() {
+
+        }
 
         @Override
         public void onReset() {
@@ -62,6 +73,26 @@
         void onReplaceItems(List<R> models);
     }
 
+    /**
+     * Adds the callbacks of forward paging; a listener without them still hears everything else.
+     */
+    public interface NextPageListener<R> extends BidirectionalPageListener<R> {
+        void onNextStart();
+        void onNextEnd();
+    }
+
+    public enum Direction {
+        PREVIOUS,
+        NEXT
+    }
+
+    // The caller's choice, the direction of the page being loaded, and the end committed stands at.
+    private Direction direction = Direction.PREVIOUS;
+    private Direction pendingDirection = Direction.PREVIOUS;
+    private Direction committedDirection = Direction.PREVIOUS;
+    // The loaded page at the end away from committed; -1 until a page has been committed.
+    private int oppositePage = -1;
+
     public final int startPage;
     /**
      * Optional; each notify and item method checks it for null before calling.
@@ -81,13 +112,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether further loads fetch earlier or later pages. Takes effect with the next
+     * checkpoint save; a page that is already being loaded keeps its direction.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
     @Override
     public void onPrepare(StatefulView view, Checkpoint checkpoint, ListAdapter<R> adapter, int which) {
         // Pending is realigned to committed before loading. A committed value of -1 (after a
-        // failure) shows the empty state; any other page announces that an earlier page is
-        // starting.
+        // failure) shows the empty state; any other page announces that a later or an earlier page
+        // is starting, depending on the direction.
         if((checkpoint.pending = checkpoint.committed) == -1) {
             view.showEmpty();
+        } else if(direction == Direction.NEXT) {
+            notifyNextStart();
         } else {
             notifyPreviousStart();
         }
@@ -95,18 +136,29 @@
 
     @Override
     public void onRefreshed(StatefulView view, List<R> models, ListAdapter<R> adapter, Checkpoint checkpoint, int which) {
-        // The pending page becomes committed before the items are added and the listener is told.
-        checkpoint.committed = checkpoint.pending;
+        // The pending page becomes committed, as both ends of the loaded pages, before the items
+        // are added and the listener is told.
+        commitPending(checkpoint, true);
         appendItems(adapter, models);
     }
 
     @Override
     public void onLoaded(StatefulView view, List<R> models, ListAdapter<R> adapter, Checkpoint checkpoint, int which) {
-        checkpoint.committed = checkpoint.pending;
-        // Mode 2 clears the list and refills it; any other mode puts the page in front of the
-        // current items.
-        if(2 == view.getMode()) {
+        boolean forward = pendingDirection == Direction.NEXT;
+        if(forward && models.isEmpty()) {
+            //后面没有更多页，保留已有项，检查点不移动
+            checkpoint.pending = checkpoint.committed;
+            notifyNextEnd();
+            return;
+        }
+        boolean replace = 2 == view.getMode();
+        commitPending(checkpoint, replace);
+        // Mode 2 clears the list and refills it; any other mode puts a later page behind the
+        // current items and an earlier page in front of them.
+        if(replace) {
             replaceItems(adapter, models);
+        } else if(forward) {
+            appendItems(adapter, models);
         } else {
             prependItems(adapter, models);
         }
@@ -123,26 +175,70 @@
 
     @Override
     public void saveCheckpoint(Checkpoint checkpoint) {
-        // Committed 3 sets pending to 2. Committed 0 leaves pending unchanged and reports the end.
-        // Committed -1 notifies a reset and restarts at startPage.
+        // Steps on from the loaded end in the chosen direction: backward, 3 sets pending to 2 and 0
+        // reports the end; forward, 5 sets pending to 6. Committed -1 notifies a reset and restarts
+        // at startPage.
+        pendingDirection = direction;
+        int edge = edgePage(checkpoint);
         if(checkpoint.committed == -1) {
             //说明之前加载失败，通知重置
             notifyReset();
             //从起始页重新开始
             checkpoint.pending = startPage;
-        } else if(checkpoint.committed == 0) {
-            //已到第0页，检查点不移动
+        } else if(pendingDirection == Direction.NEXT) {
+            checkpoint.pending = edge + 1;
+        } else if(edge == 0) {
+            //已到第0页，检查点不再向前移动
+            if(checkpoint.committed != 0) {
+                checkpoint.pending = 0;
+            }
             notifyPreviousEnd();
         } else {
-            checkpoint.pending = checkpoint.committed - 1;
+            checkpoint.pending = edge - 1;
         }
     }
 
     @Override
     public void restoreCheckpoint(Checkpoint checkpoint) {
-        // Moves pending one page above committed, the opposite direction from saveCheckpoint; for
-        // example, committed 2 gives 3.
-        checkpoint.pending = checkpoint.committed + 1;
+        // Moves pending the opposite way from saveCheckpoint: backward, 2 gives 3; forward, 5 gives
+        // 4, but never less than 0.
+        int edge = edgePage(checkpoint);
+        checkpoint.pending = pendingDirection == Direction.NEXT ? Math.max(edge - 1, 0) : edge + 1;
+    }
+
+    /**
+     * The loaded page at the end that pendingDirection extends.
+     */
+    private int edgePage(Checkpoint checkpoint) {
+        if(checkpoint.committed == -1 || oppositePage == -1 || pendingDirection == committedDirection) {
+            return checkpoint.committed;
+        }
+        return oppositePage;
+    }
+
+    /**
+     * Commits the pending page. With restart it is the only loaded page, so both ends stand there.
+     */
+    private void commitPending(Checkpoint checkpoint, boolean restart) {
+        if(restart || checkpoint.committed == -1 || oppositePage == -1) {
+            oppositePage = checkpoint.pending;
+        } else if(pendingDirection != committedDirection) {
+            oppositePage = checkpoint.committed;
+        }
+        committedDirection = pendingDirection;
+        checkpoint.committed = checkpoint.pending;
+    }
+
+    public final void notifyNextStart() {
+        if(listener instanceof NextPageListener) {
+            ((NextPageListener<R>) listener).onNextStart();
+        }
+    }
+
+    public final void notifyNextEnd() {
+        if(listener instanceof NextPageListener) {
+            ((NextPageListener<R>) listener).onNextEnd();
+        }
     }
 
     public final void notifyPreviousStart() {
